The starfield test passes each drawn quad around as a bare two-element float array, so the checks read `quad[0]` and `quad[1]`. Only a comment on the helper says which index is the y and which is the width. Each quad should carry named values instead, so the checks say what they measure and a swapped index cannot pass unnoticed. Every check and its tolerance must stay exactly as it is.

The helper `drawn` mocks a `SpriteBatch` and answers each `draw(region, x, y, width, height)` call by storing `new float[] { inv.getArgument(2), inv.getArgument(3) }`. The test then reads those arrays by position. The scroll check computes `before.get(0)[0] - after.get(0)[0]`. The coverage loop asserts `quad[1]` is 4.8 wide and folds `quad[0]` and `quad[0] + 8` into the bottom and top bounds. Nothing in the types ties index 0 to y or index 1 to width. That meaning lives only in the helper's javadoc and one inline comment. Writing `quad[0]` where `quad[1]` was meant still compiles. It might even pass for a while, because both values are small floats. Using an array as an ad-hoc tuple is the awkward part, and it is what I want to replace.

A record would be the shortest fix. I do not know the project's language level, though, and libGDX projects often target older Java. So I will use a small private static final class, `Quad`, with final `y` and `width` fields and a constructor. It works on any version and reads just as well at the call sites. An `ArgumentCaptor` is the other route the mocking code suggests. It would capture all five arguments of every call as separate lists that then have to be zipped back together. That is more awkward than the array, not less.

Inside the answer I will first unpack the two arguments into `float` locals, then build the `Quad`. The array initializer gave `getArgument` an assignment context, where the generic return unboxes cleanly. Passing `getArgument` straight into a constructor with primitive parameters leans on subtler inference. The locals keep the comment about argument positions 2 and 3 right where the positions are read.

The assertions must not change in meaning. For background1 the scroll check still subtracts the first quad's y after one second from its y before. It still expects 0.12 within 0.01, and 0.2 for background3. In the coverage loop, each `quad.width` must still equal 4.8 within 1e-4. `bottom` still takes the minimum of `quad.y`, `top` the maximum of `quad.y + 8`, and the final assertion still demands `bottom <= 0 && top >= 8`. Take a quad drawn at y -3.1 with width 4.8. Today that is `{-3.1, 4.8}`, and the loop reads -3.1 from index 0 and 4.8 from index 1. Afterwards it becomes a `Quad` with y -3.1 and width 4.8, and the loop reads the same two numbers by name. Bounds, tolerances and messages come out identical.

The change touches three spots. The helper gets its new return type, `List<Quad>`, with the new class declared just above it. The scroll check's two `List<float[]>` locals and its subtraction move to the class. The coverage loop's element type and its three index reads switch to field access. The helper's javadoc currently speaks of "the y and width of each quad", so I will move that wording onto the class and describe the helper as returning the quads in draw order. Nothing outside the test class uses `drawn`, since it is private, so no other code is affected.

@@ -49,35 +49,50 @@
 		openGame(false);
 		WorldController world = play();
 		for (Background layer : new Background[] { world.background1, world.background3 }) {
-			List<float[]> before = drawn(layer);
+			List<Quad> before = drawn(layer);
 			frames(1);
-			List<float[]> after = drawn(layer);
+			List<Quad> after = drawn(layer);
 			// Layers move down, so the fall of the first quad's y over one second is the layer's
 			// speed: 0.12 for background1 and 0.2 for background3.
-			float moved = before.get(0)[0] - after.get(0)[0];
+			float moved = before.get(0).y - after.get(0).y;
 			assertEquals(layer == world.background1 ? 0.12f : 0.2f, moved, 0.01f);
 		}
 		// long enough to wrap the fastest layer more than once
 		for (int i = 0; i < 50; i++) {
 			world.background3.update(0.9f);
 			float bottom = Float.MAX_VALUE, top = -Float.MAX_VALUE;
-			for (float[] quad : drawn(world.background3)) {
+			for (Quad quad : drawn(world.background3)) {
 				// Every quad must be 4.8 wide, the view's width. Since each quad is 8 high,
 				// together they must reach from y ≤ 0 to y ≥ 8.
-				assertEquals(4.8f, quad[1], 1e-4f);
-				bottom = Math.min(bottom, quad[0]);
-				top = Math.max(top, quad[0] + 8);
+				assertEquals(4.8f, quad.width, 1e-4f);
+				bottom = Math.min(bottom, quad.y);
+				top = Math.max(top, quad.y + 8);
 			}
 			assertTrue(bottom <= 0 && top >= 8, bottom + " to " + top);
 		}
 	}
 
-	/** The y and width of each quad a layer draws. */
-	private static List<float[]> drawn(Background layer) {
-		List<float[]> quads = new ArrayList<>();
+	/** The y and width of one quad a layer draws. */
+	private static final class Quad {
+		final float y;
+		final float width;
+
+		Quad(float y, float width) {
+			this.y = y;
+			this.width = width;
+		}
+	}
+
+	/** The quads a layer draws, in the order it draws them. */
+	private static List<Quad> drawn(Background layer) {
+		List<Quad> quads = new ArrayList<>();
 		SpriteBatch batch = mock(SpriteBatch.class);
-		// In draw(region, x, y, width, height), arguments 2 and 3 are y and width.
-		doAnswer(inv -> quads.add(new float[] { inv.getArgument(2), inv.getArgument(3) }))
+		doAnswer(inv -> {
+			// In draw(region, x, y, width, height), arguments 2 and 3 are y and width.
+			float y = inv.getArgument(2);
+			float width = inv.getArgument(3);
+			return quads.add(new Quad(y, width));
+		})
 				.when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		layer.render(batch);
 		return quads;
